The canvas hit-tests the figure under the pointer on every mouse move, uses the answer to pick a cursor, and then forgets it. Anything else that wants to follow the pointer, such as a status line or a highlight, has to repeat the lookup for every event and work out changes itself. Let code ask the canvas which figure is hovered and be told when that changes. The answer should hold steady while a mouse button is down, settle once the release has been handled, and be empty after the pointer leaves. Cursor behaviour, getLastMouse and tool dispatch must stay as they are.

The canvas already does most of the work that hover tracking needs. When the mouse moves, mouseMoved stores the point in lastMouse and calls updateHoverCursor, which asks the layers for the figure at that point and passes its cursor, or null, to setCursor. The figure lives in a local variable and is gone when the method returns. Nothing remembers what was under the pointer a moment ago, so nothing can say that it changed.

Other code therefore has to start from scratch. The panel asks the canvas for a figure name for a given mouse event, which answers a single question at a single moment. HoverTracker reads getLastMouse, so it probably does a lookup of its own as well. Neither route reports a transition, and each new consumer would have to keep its own previous value and its own rules for drags and exits.

The exit case shows why lastMouse alone is not enough. mouseExited stores the event point like every other handler, so afterwards getLastMouse returns a position at or beyond the edge rather than something meaning "nowhere". A consumer that polls it cannot tell a pointer resting near the border from one that has left. I do not want to change what getLastMouse returns, because tools and the tracker may rely on it, so being inside has to be a separate piece of state.

I keep three new pieces of pointer state: the hovered figure, whether the pointer is inside, and whether a button is down. A small nested interface, HoverListener, receives the canvas, the previous figure and the current one. There is also a getter, getHoverFigure, for code that only wants the present answer, for instance when it registers late and needs a starting value.

I considered firing a standard bean property change instead. It would save declaring an interface, but listeners would have to compare property names and cast untyped old and new values to Figure. It also suppresses events when the two values are equal, while I want to compare by identity: two different figures should count as a change whatever their equals method says. A typed callback is clearer for one kind of event.

Dragging needs a deliberate rule. If the hovered figure followed every drag, it would probably flicker between the dragged figure, its feedback and whatever it passes over, none of which is what a status line should show. So updateHoverFigure returns at once while a button is down, and the figure hovered at the press stays in place. mouseDragged records the pointer and dispatches, with no lookup of its own.

The button state comes from the extended modifiers of each event rather than from a flag set in mousePressed and cleared in mouseReleased. That matters when a release never arrives, which can happen when a popup menu opens on the press and takes over the mouse. With a plain flag the hover would stay frozen from then on. With the modifiers, the next mouseMoved carries no pressed button and tracking resumes by itself. It also handles two buttons sensibly: releasing one while the other is held leaves the hover held.

On release the order matters. The tool runs first, because a drag probably places the figure at its final position or removes feedback in its own release handler. Only then do I hit-test again. Looking before the dispatch could report a feedback figure that vanishes a moment later. For mouseEntered and mouseMoved I do the opposite and update before the tool sees the event, which matches the order the move handler already uses for the cursor.

Take a figure A that covers the point (20, 15), with nothing beneath (200, 90). Today a move to (20, 15) sets A's cursor if A is enabled, a press and a drag to (200, 90) change lastMouse, and the release changes it once more; no code learns about A. With the new lines the move calls listeners with null and A. The press and drag call nobody. If the tool has moved A so that it covers (200, 90), the release finds A again and stays silent; if the drag was a selection rectangle and A stayed put, the release reports A and null.

Now take a move to (20, 15) followed by an exit at (-3, 15). Today lastMouse becomes (-3, 15) and that is the whole effect besides the dispatch. Afterwards lastMouse is still (-3, 15), and listeners also hear A and null. If a button is held during that exit, the inside flag turns false but the hover stays on A until the release. The release then looks up its own point, but the result is discarded because the pointer is outside, so the hover becomes null even when a figure extends past the edge.

The panel also calls updateHoverCursor directly, and I let that path update the hover too. It is useful when figures move under a pointer that is standing still. The cursor is still set from the lookup exactly as before, even when the pointer has left, while the hovered figure respects the inside flag. I still have to check when the panel makes that call, since listeners now run inside it. If it happens during painting, a listener that asks for a repaint should not loop, because a second pass that finds the same figure notifies nobody.

I leave the cursor alone on entry and release, although a lookup now happens there. Setting it would be tempting, but a tool may have chosen its own cursor during its gesture, and overriding that would be a behaviour change nobody asked for. For the same reason a disabled figure still counts as hovered: being disabled affects which cursor appears, not what lies under the pointer. A listener that cares can ask the figure whether it is enabled.

Listeners sit in a copy-on-write list, so one of them may unregister itself while being called without upsetting the loop. The new state is stored before anyone is notified, so a listener that calls getHoverFigure sees the same value it was passed. One limit remains: a figure taken off its layer stays as the hovered one until the next event or updateHoverCursor call that leads to a fresh lookup. The canvas hears nothing about layer changes in these lines, so I accept that and say so in the getter's comment.

Tests should feed synthetic mouse events with explicit modifiers. They should pin down that two moves over one figure notify once, that crossing from one figure to another passes both, and that an exit clears the hover while getLastMouse keeps the exit point. A press, drag and release should notify only after the tool has handled the release. A press followed by a move without any button should resume tracking, and a release outside should end with null. One more check should confirm that entry and release set no cursor of their own.

@@ -4,6 +4,8 @@
  * the pointer position in lastMouse, which hover-cursor updates and getLastMouse read. The layers
  * are built in the constructor before the init hook runs, and the layer getters find them by the
  * same names used when building them. The AWT component is attached later through setComponent.
+ * The canvas also remembers which figure the pointer hovers over and tells hover listeners when
+ * that changes; the hovered figure is held while a mouse button is down.
  */
 package com.garvodor;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defines a base class for the editor canvas.
@@ -23,6 +27,18 @@
 	implements KeyListener, MouseListener, MouseMotionListener
 {
 	/**
+	 * Told whenever a different figure, or none, comes to lie under the mouse pointer.
+	 */
+	public interface HoverListener
+	{
+		/**
+		 * Either figure may be null, meaning that nothing was or is hovered, but the two are
+		 * never the same figure. The canvas already reports the current figure when this runs.
+		 */
+		void hoverChanged(DesignCanvas canvas, Figure previous, Figure current);
+	}
+
+	/**
 	 * The dispatcher receives this canvas while it is still being constructed.
 	 */
 	private final ToolDispatcher toolDispatcher = new ToolDispatcher(this);
@@ -33,6 +49,22 @@
 	 * Stays null until the first mouse event arrives.
 	 */
 	private Point lastMouse;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being notified.
+	 */
+	private final List<HoverListener> hoverListeners = new CopyOnWriteArrayList<HoverListener>();
+	/**
+	 * The figure last reported to the hover listeners, null when there is none.
+	 */
+	private Figure hoverFigure;
+	/**
+	 * Tracked apart from lastMouse, which keeps the exit point after the pointer has left.
+	 */
+	private boolean pointerInside;
+	/**
+	 * Whether the most recent mouse event had a button held down.
+	 */
+	private boolean buttonDown;
 
 	/**
 	 * createLayers runs before init, so the layers already exist when a subclass init runs.
@@ -133,6 +165,31 @@
 	 */
 	public Point getLastMouse() {
 		return lastMouse;
+	}
+
+	/**
+	 * Get the figure under the mouse pointer, or null when there is none or the pointer has left
+	 * the canvas. While a mouse button is held this stays the figure that was hovered when the
+	 * button went down. A figure that is taken off its layer is still returned until the next
+	 * lookup. Disabled figures are reported like any other.
+	 */
+	public Figure getHoverFigure() {
+		return hoverFigure;
+	}
+
+	/**
+	 * Registers a listener for changes of the hovered figure. It is not called for the figure
+	 * hovered at the time of registration; use getHoverFigure for that.
+	 */
+	public void addHoverListener(HoverListener listener) {
+		hoverListeners.add(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeHoverListener(HoverListener listener) {
+		hoverListeners.remove(listener);
 	}
 
 	/**
@@ -158,49 +215,100 @@
 		Figure figure = layers.findFigureAt(lastMouse.x, lastMouse.y);
 		// A null cursor is passed when no figure is hit or the hit figure is disabled.
 		setCursor(figure != null && figure.isEnabled() ? figure.getCursor() : null);
+		// The same lookup serves the hover listeners.
+		updateHoverFigure(figure);
+	}
+
+	/**
+	 * Looks up the hovered figure again without touching the cursor, which may belong to a tool.
+	 */
+	private void refreshHoverFigure() {
+		updateHoverFigure(layers.findFigureAt(lastMouse.x, lastMouse.y));
+	}
+
+	/**
+	 * Takes the figure found at the pointer position and notifies the listeners if it differs
+	 * from the one reported before.
+	 */
+	private void updateHoverFigure(Figure figure) {
+		// Hold the figure during a press or drag; the release looks it up again.
+		if (buttonDown) {
+			return;
+		}
+
+		// A figure may extend past the edge, so a hit does not count once the pointer has left.
+		Figure current = pointerInside ? figure : null;
+		if (current == hoverFigure) {
+			return;
+		}
+
+		Figure previous = hoverFigure;
+		hoverFigure = current;
+		for (HoverListener listener : hoverListeners) {
+			listener.hoverChanged(this, previous, current);
+		}
+	}
+
+	/**
+	 * Stores the pointer position and button state of a mouse event. The buttons are read from
+	 * every event, so a release that never arrives cannot hold the hovered figure for good.
+	 */
+	private void recordPointer(MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+		lastMouse = e.getPoint();
+		buttonDown = (e.getModifiersEx() & buttons) != 0;
 	}
 
     @Override
 	public void mouseClicked(MouseEvent e) {
 		// Each mouse handler stores the point before dispatching, so tools that call getLastMouse
 		// see the current event's position.
-		lastMouse = e.getPoint();
+		recordPointer(e);
 		toolDispatcher.mouseClicked(e);
     }
 
     @Override
 	public void mousePressed(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
+		pointerInside = true;
 		toolDispatcher.mousePressed(e);
 	}
 
     @Override
 	public void mouseReleased(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
 		toolDispatcher.mouseReleased(e);
+		// Looked up after the tool is done, since it may have moved or removed figures.
+		refreshHoverFigure();
 	}
 
     @Override
 	public void mouseEntered(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
+		pointerInside = true;
+		refreshHoverFigure();
 		toolDispatcher.mouseEntered(e);
 	}
 
     @Override
 	public void mouseExited(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
+		pointerInside = false;
+		updateHoverFigure(null);
 		toolDispatcher.mouseExited(e);
 	}
 
     @Override
 	public void mouseDragged(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
 		toolDispatcher.mouseDragged(e);
 	}
 
     @Override
 	public void mouseMoved(MouseEvent e) {
-		lastMouse = e.getPoint();
+		recordPointer(e);
+		pointerInside = true;
 		// The hover cursor is refreshed before the tool sees the move, so a tool that sets its own
 		// cursor overrides it.
 		updateHoverCursor();
